A screen that opens the bottom share chooser learns when the user picks a way to share, but never learns that the user backed out. The cancel button, a tap outside the panel and the back key all close it silently, so a screen that paused something or prepared an image for sharing cannot tell when to resume or clean up. Let callers ask, optionally, to be told when the chooser is closed without a choice, in the same way for all three routes. Picking a share option must not trigger it, and existing callers must keep working unchanged.

The chooser has two kinds of outcome, and today only one of them is reported. Its header comment says the two share buttons dismiss and then call the matching listener method, while cancel only dismisses. The click handler on bottom_share_cancel confirms the second half: its whole body is dialog.dismiss(). The comment beside setCanceledOnTouchOutside(true) says the same of a tap outside, which closes the dialog and calls neither listener method. A caller therefore hears about a choice and hears nothing about the lack of one.

A caller might try to work round this with the platform's own setOnCancelListener on the dialog that build() returns. That only half works. Android raises the cancel event for a tap outside and for the back key, because both go through Dialog.cancel(). The cancel button here calls dismiss(), which raises no cancel event. So the one control that is literally about cancelling is the one that such a caller would miss. A dismiss listener fails the other way round: it fires for every closing, including the one that precedes a share callback, so it cannot tell a choice from a retreat.

The most obvious place for the new signal is a third method on OnShareClickListener, next to onShareForQrcode. I reject that because SpaceManagerActivity already passes an anonymous implementation of that interface to setOnShareClickListener, and a new abstract method would stop it from compiling. A default method would avoid the break, but it relies on language level and build settings that I would have to check first. A separate interface, OnShareCancelListener, with the single method onShareCancel(Dialog dialog), costs little and leaves every existing implementer alone.

On the builder I add setOnShareCancelListener, which stores the listener and returns the builder, so it chains like the setter before it. The field cancelListener sits beside shareListener and is optional in the same sense: when it is null, closing without a choice simply closes the dialog. I keep the null test in one small private method, notifyCancelled, because two handlers need it and I do not want them to drift apart.

The two handlers exist because there are two mechanisms. For a tap outside and the back key, build() registers a DialogInterface.OnCancelListener on the new dialog, and that calls notifyCancelled. For the cancel button, the click handler keeps its dismiss() and calls notifyCancelled straight after it. The tempting shortcut is to change the button to dialog.cancel() and let the registered listener cover everything. That would be shorter, but any code that sets its own cancel listener on the built dialog would start receiving an event for the button that it does not get now. Keeping dismiss() leaves that platform-level behaviour as it is, and the two paths do not overlap, since dismiss() does not raise the cancel event. Each closing is thus reported once.

Take a user who opens the chooser and presses the cancel button. Under the present lines dismiss() runs and the handler ends; the screen that opened it gets no call at all. Under the new lines dismiss() runs, then onShareCancel is called once with the dialog, which is already dismissed at that point. If no cancel listener was given, notifyCancelled finds null and does nothing, so the result is what it is today.

Now take a tap outside the panel with a cancel listener set through the builder. At present the dialog closes and neither share method is called. With the new registration the platform's cancel event reaches onCancel, which calls onShareCancel once. On the UI thread, Dialog.cancel() queues that event and then dismisses, so the callback again arrives after the closing. That matches the cancel button, and it matches the order the header comment describes for the share buttons, so one listener can treat all the routes alike.

One limit deserves a sentence in the setter's documentation. A Dialog holds only one cancel listener, so a caller who calls setOnCancelListener on the built dialog replaces the one that build() installs. From then on, only the button would report through onShareCancel. That caller's own listener still behaves as it does now, so nothing existing breaks, but somebody mixing both approaches should know. Likewise, code that calls cancel() on the dialog itself will be reported as a closing without a choice, which is what the word means, whereas a plain dismiss() from code stays silent.

Two comments stop being accurate and have to move with the behaviour. The header's closing words, that cancel only dismisses, become false as soon as a cancel listener is set. The remark above the cancel button, that it never reaches the listener, is still true of the share listener but ambiguous once there are two, so it should name which one. I also extend the remark about a tap outside to include the back key.

A test should build the chooser with both listeners and check that the cancel button, a tap outside and the back key each give exactly one onShareCancel call and no share call. It should check that choosing either share option gives its own callback and no cancel call. It should then repeat the three silent routes with no cancel listener and see the dialog close without an exception. Finally, it is worth pinning that isShowing() is already false inside onShareCancel, because callers may open another dialog from there.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom share chooser in Builder.build(). It inflates dialog_bottom_share, stretches the
  * window to full width at the bottom with the dialog_style animation, and wires the three buttons.
- * The WeChat and QR code buttons dismiss first and then call the matching listener method; cancel
- * only dismisses.
+ * The WeChat and QR code buttons dismiss first and then call the matching listener method. The
+ * cancel button, a tap outside and the back key close the dialog without a choice; that is reported
+ * to the optional cancel listener and never to the share listener.
  */
 package com.lu99.lailu.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,27 @@
         void onShareForQrcode(Dialog dialog);
     }
 
+    /**
+     * Told when the dialog is closed without a choice: by the cancel button, a tap outside or the
+     * back key. It is not called after a share button was pressed.
+     */
+    public interface OnShareCancelListener {
+        /**
+         * @param dialog the chooser, already dismissed
+         */
+        void onShareCancel(Dialog dialog);
+    }
+
     public static class Builder {
         private Context context;
         /**
          * This is optional; when it is null, either share button only closes the dialog.
          */
         private OnShareClickListener shareListener;
+        /**
+         * This is optional; when it is null, closing without a choice only closes the dialog.
+         */
+        private OnShareCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,11 +64,34 @@
             return this;
         }
 
+        /**
+         * Sets who is told when the user closes the dialog without choosing a way to share.
+         * Calling setOnCancelListener on the built dialog replaces the part of this that covers a
+         * tap outside and the back key; the cancel button still reports here.
+         */
+        public Builder setOnShareCancelListener(OnShareCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        private void notifyCancelled(Dialog dialog) {
+            if (cancelListener != null) {
+                cancelListener.onShareCancel(dialog);
+            }
+        }
+
         public BottomShareDialog build() {
             final BottomShareDialog dialog = new BottomShareDialog(context);
             dialog.setContentView(R.layout.dialog_bottom_share);
-            // A tap outside closes the dialog without calling either listener method.
+            // A tap outside or the back key closes the dialog without calling either share method;
+            // both arrive here as the platform's cancel event.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyCancelled(dialog);
+                }
+            });
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -80,11 +120,13 @@
                     }
                 }
             });
-            // Cancel never reaches the listener.
+            // Cancel never reaches the share listener. dismiss() raises no cancel event, so the
+            // cancel listener is told directly.
             dialog.findViewById(R.id.bottom_share_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    notifyCancelled(dialog);
                 }
             });
             return dialog;
